Once the password check lets an account switch go ahead, the service hands the final step to a brand-new LoginService object. It does not use the service instance that started the flow. This happens in four places: the direct branch, both 12001 error paths and the "continue" button. Because of this, the base service depends on its own subclass, and a registered service's own switching behaviour is bypassed. The switch should always go through the service that is running the flow, with the same route everywhere. It must not start the password check a second time.

When the private Activity overload of switchAccount finds an account that already has a password and a non-zero userId, it picks a route from isJustLogout. With true it calls new LoginService().switchAccount(context, isJustLogout). With false it opens AccountRecordFragment with request code 0. The same two-way choice is copied three more times. PasswordCheckListener.onError has one for code 12001. SetPasswordGuideListener.onError has one for 12001. The static switchOrChooseAccount has one behind the "continue" button of the two-button dialog. Every copy builds a fresh LoginService for the login-screen route.

That object is not the service running the flow. At application start the program registers a plain BaseLoginService under "/login/service", and LoginService is a subclass of it. So the base class reaches down to a concrete subclass and creates a throwaway instance of it. If LoginService overrides switchAccount(Context, boolean), which is probably the reason it exists, a registered BaseLoginService still ends up running LoginService's behaviour. The reverse also holds: a registered subclass with its own switching is ignored at exactly this step. Whatever happens in LoginService's constructor also runs on every switch.

The obvious fix is to call switchAccount on the running service instead. There is a trap here, though. Inside this class, a call with an Activity-typed argument binds to the private switchAccount(Activity, boolean). That overload shows a LoadingDialog and calls LoginWebApi.paramCheck again, so the password check would start over and could loop. Today new LoginService() avoids this by accident, because private members are not members of the subclass type. The nested listener classes sit inside the same top-level class, so service.switchAccount(activity, flag) from them would also bind to the private overload. I need the argument statically typed as Context, so that only the public overload applies and normal overriding takes effect.

Instead of putting that cast in four places, I add one private method, continueSwitchAccount(Activity, boolean). It holds the routing that is copied today. With true it calls switchAccount((Context) activity, changeAccount) on this. With false it opens AccountRecordFragment exactly as before. The private switchAccount else branch calls it directly. PasswordCheckListener.onError calls it through its service field. SetPasswordGuideListener reaches it through passwordCheck.service in both onError and the continue handler. Making it private keeps it out of the subclass's namespace, so LoginService cannot clash with it. The nested classes can still call it because they are members of the same top-level class.

switchOrChooseAccount is static today, so it has no path to the service. I make it an instance method of SetPasswordGuideListener. The lambda that calls it is built inside the instance method onSuccess, so the call site stays the same. Its doc comment, which says it is static and depends only on its arguments, becomes false and must be rewritten. The "enter_click_continue" report still follows the navigation. I also reword the comment in the if-branch of the private switchAccount so it names the shared route the listeners now take. The PasswordCheckListener doc comment that describes 12001 as "the same way as the flag-based branch in switchAccount" stays accurate.

I considered keeping the copies and only replacing new LoginService() with service in each one. That leaves four chances to forget the Context cast, and one missed cast silently restarts the password check. A single routing method fixes both the wrong receiver and the duplication for this flow.

Take an example. The registered service is a BaseLoginService, the account has a password, userId is 42, and one account is cached. onAccountsLoaded passes true. Today that runs new LoginService().switchAccount(activity, true), which runs whatever LoginService defines. Afterwards it runs this.switchAccount((Context) activity, true) on the registered BaseLoginService. That opens LoginActivity with key.is.with.back.btn true, key.is.with.register true and key.is.with.change.account true, and nothing else. Now take the same account with two cached accounts: false is passed, and before and after the account record list opens with request code 0.

For a 12001 error from the second check with changeAccount true, only the receiver changes. The loading-dialog broadcast is still sent after the branch. Any other code still shows the error tip. If the registered service is itself a LoginService, every path behaves exactly as today, because this and the fresh instance run the same override.

There are a few edge cases. The Activity passed along is the same one captured when the check began, so nothing new is kept alive. The first-stage onSuccess paths and both set-password prompts do not switch accounts and are untouched. onServerError in both listeners is untouched. The public switchAccount overloads keep their signatures and behaviour, so external callers see no difference.

A test should register a subclass that overrides switchAccount(Context, boolean). It should check that the direct branch, both 12001 paths and the continue button each reach that override exactly once. It should also check that no second LoadingDialog or paramCheck call happens on any of them. A second check should confirm that with the flag false all four routes open AccountRecordFragment with request code 0. A third should confirm that "enter_click_continue" is still reported only from the button.

@@ -117,16 +117,12 @@
             // hands off to the second check, whose listener sends it instead.
             new LoadingDialog(context).show();
             // First-stage check with the argument "1". isJustLogout travels into the listener as
-            // its changeAccount flag, so the later branches can pick the same route as the else
-            // branch below.
+            // its changeAccount flag, so the later branches continue through the same
+            // continueSwitchAccount route as the else branch below.
             LoginWebApi.paramCheck(context, "1", new PasswordCheckListener(this, context, isJustLogout));
             ReportDataAdapter.onEvent(context, "enter_tipspage");
         } else {
-            if (isJustLogout) {
-                new LoginService().switchAccount(context, isJustLogout);
-            } else {
-                TemplateHelper.startTemplateForResult(context, AccountRecordFragment.class, context.getString(R.string.login_switch_account), 0);
-            }
+            continueSwitchAccount(context, isJustLogout);
         }
     }
 
@@ -571,6 +567,21 @@
     }
 
     /**
+     * Final step of a switch once the password check allows it. With changeAccount true the login
+     * screen opens through this service's own public switchAccount, so the registered service and
+     * any override of it decide the result. Otherwise the account record list opens with request
+     * code 0. The Context cast keeps the call off the private Activity overload, which would start
+     * the password check again.
+     */
+    private void continueSwitchAccount(Activity activity, boolean changeAccount) {
+        if (changeAccount) {
+            switchAccount((Context) activity, changeAccount);
+        } else {
+            TemplateHelper.startTemplateForResult(activity, AccountRecordFragment.class, activity.getString(R.string.login_switch_account), 0);
+        }
+    }
+
+    /**
      * First stage of the password check. It keeps the service, the Activity and the changeAccount
      * flag, and the second stage reads all three through its reference to this object.
      */
@@ -610,11 +621,7 @@
         @Override
         public void onError(int code, String message) {
             if (code == 12001) {
-                if (changeAccount) {
-                    new LoginService().switchAccount(activity, changeAccount);
-                } else {
-                    TemplateHelper.startTemplateForResult(activity, AccountRecordFragment.class, activity.getString(R.string.login_switch_account), 0);
-                }
+                service.continueSwitchAccount(activity, changeAccount);
             } else {
                 UserOnError.showErrorTip(activity, code);
             }
@@ -677,15 +684,12 @@
         }
 
         /**
-         * Static, so it depends only on its arguments. The continue event is reported after
-         * navigation has started, whichever route was taken.
+         * Continues through the service that started the check, so the route matches the other
+         * switching paths. The continue event is reported after navigation has started, whichever
+         * route was taken.
          */
-        private static void switchOrChooseAccount(boolean isChangeAccount, Activity activity) {
-            if (isChangeAccount) {
-                new LoginService().switchAccount(activity, isChangeAccount);
-            } else {
-                TemplateHelper.startTemplateForResult(activity, AccountRecordFragment.class, activity.getString(R.string.login_switch_account), 0);
-            }
+        private void switchOrChooseAccount(boolean isChangeAccount, Activity activity) {
+            passwordCheck.service.continueSwitchAccount(activity, isChangeAccount);
 
             ReportDataAdapter.onEvent(activity, "enter_click_continue");
         }
@@ -706,12 +710,7 @@
         @Override
         public void onError(int code, String message) {
             if (code == 12001) {
-                if (passwordCheck.changeAccount) {
-                    new LoginService().switchAccount(passwordCheck.activity, passwordCheck.changeAccount);
-                } else {
-                    TemplateHelper.startTemplateForResult(passwordCheck.activity, AccountRecordFragment.class, passwordCheck.activity.getString(R.string.login_switch_account), 0);
-                }
-
+                passwordCheck.service.continueSwitchAccount(passwordCheck.activity, passwordCheck.changeAccount);
             } else {
                 UserOnError.showErrorTip(passwordCheck.activity, code);
             }
